On the naming screen, the name field stops accepting input at ten characters without telling the user. An eleventh letter simply does not appear, and pasting a longer name into the empty field leaves it empty, which looks like a broken keyboard or a failed paste. Users should be able to see how much of the allowed length they have used while they type, and get a clear visual cue when the field refuses something for being too long. The limit itself and the rule for what is accepted should stay as they are.

The name field is a controlled text field: it displays `name`, and `onValueChange` decides whether a proposed value becomes the new `name`. The only test there is `value.length <= NAME_MAX_LENGTH`, and `NAME_MAX_LENGTH` is 10. When the test passes, the value is stored. When it fails, nothing happens at all, because the `if` has no `else` branch.

That missing branch is the cause of the problem. The handler is the one place that knows a value has just been refused, and it discards that fact. Below the typed text the field draws only an underline, so nothing on it mentions a limit. The user has to infer the limit from letters that fail to appear.

Two inputs show the effect. With "Maximilian" in the field, which is 10 characters, typing another "a" proposes "Maximiliana", which is 11. The present handler ignores it and the field looks exactly as before. Pasting "Bartholomew", also 11 characters, into the empty field is worse: the whole value is refused, `name` stays empty, and the paste seems to have done nothing.

I want two things: a running count under the underline, and a stronger look for that count after a refusal. In the first example the counter reads 10/10 in a muted tone once "Maximilian" is complete, and goes to full opacity when the extra "a" is refused. In the second it reads 0/10 and also goes to full opacity, so the user learns that the limit is 10 even though the field is still empty. A normal name such as "Rex" shows 3/10, muted.

The refusal needs its own state, because it cannot be derived from `name`. Highlighting whenever the length equals 10 would mark "Maximilian" as a problem although it is a perfectly valid name, and it would miss the refused paste, where the length is 0. So I add a boolean, `isNameLimitHit`, beside `name`. The handler sets it to true in a new `else` branch and back to false whenever it stores a value. Deleting one letter from a full name therefore returns the counter to its muted look at 9/10.

An obvious alternative is to cut the proposed value to the first ten characters instead of refusing it. I decide against that. It would change what the field accepts, and it behaves badly when the cursor is in the middle of a full name: inserting a letter there would silently push the last letter off the end. Keeping the comparison untouched means every value accepted today is still accepted, and every value refused today is still refused. A toast is another possibility, but one message per refused keystroke would be noisy, while a counter is already on screen before the limit matters.

The counter is always present, even at 0/10, rather than appearing with the first letter. If it came and went, the height of the field would change while the user types. The highlight changes only the alpha of the colour, animated over 200ms between 0.5 and 1, so the size of the text does not depend on whether the last input was refused. I put this into a small private composable, `NameLengthCounter`, because the field's `decorationBox` is already deeply nested and the animation would add more to it. The text is only digits and a slash, so no new string resource is needed.

The count must use the same measure as the check, otherwise the two would contradict each other. Both use `length` on a Kotlin string, which counts UTF-16 units, so an emoji commonly takes two of the ten places and spaces count as well. That may surprise someone who types emoji, but the counter then at least shows why the field fills up sooner than expected. One limitation I accept is that a second refusal directly after the first gives no fresh cue, because the flag is already true and the counter is already at full strength. It still shows the correct state.

Two comments need attention. The one above the font families says that the medium family is used only for the placeholder, which stops being true once the counter uses it, so I reword it. The one on `NAME_MAX_LENGTH` describes the constant only as a bound checked in the change handler, and it should now also mention that the counter displays it. Because the counter reads the constant directly, a later change of the limit carries over to the displayed total without further work.

A Compose test should pin down the text at its boundaries: 0/10 for an empty field, 3/10 after "Rex", and 10/10 after "Maximilian". It should then propose an eleventh character and check that the name and the count both stay as they were. The highlight is easier to verify by rendering `NameLengthCounter` with `isLimitHit` false and true, probably as a screenshot comparison. Finally, it is worth checking that an overlong paste into an empty field highlights 0/10, and that the next accepted letter mutes it again at 1/10.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -85,6 +86,9 @@
     // the caller passes AFTER_NAMING, as the preview does.
     var riveOverrideStep by remember { mutableStateOf<OnboardingStep?>(OnboardingStep.NAME_DOG) }
     var name by remember { mutableStateOf("") }
+    // True after the field has refused a value longer than NAME_MAX_LENGTH, until the next accepted
+    // one; it cannot be derived from name, which a refused value leaves unchanged.
+    var isNameLimitHit by remember { mutableStateOf(false) }
     // Set to true only for a non-blank name and never reset here, so after one valid submit every
     // later tap is ignored.
     var isContinuing by remember { mutableStateOf(false) }
@@ -97,8 +101,8 @@
 
     val scope = rememberCoroutineScope()
 
-    // The bold family is used for titles and typed text, the medium family only for the
-    // placeholder.
+    // The bold family is used for titles and typed text, the medium family for the placeholder
+    // and the name length counter.
     val boldFontFamily = FontFamily(Font(R.font.blocker_bold))
     val mediumFontFamily = FontFamily(Font(R.font.blocker_medium))
     val scrollState = rememberScrollState()
@@ -191,6 +195,11 @@
                             onValueChange = { value ->
                                 if (value.length <= NAME_MAX_LENGTH) {
                                     name = value
+                                    isNameLimitHit = false
+                                } else {
+                                    // The value is dropped as a whole, so the counter has to
+                                    // tell the user why nothing changed.
+                                    isNameLimitHit = true
                                 }
                             },
                             modifier = Modifier
@@ -242,6 +251,15 @@
                                             .height(1.5.dp)
                                             .background(colorResource(R.color.onboarding_title_text_color))
                                     )
+
+                                    // Always present, even for an empty name, so the field keeps
+                                    // its height while the user types.
+                                    NameLengthCounter(
+                                        length = name.length,
+                                        isLimitHit = isNameLimitHit,
+                                        fontFamily = mediumFontFamily,
+                                        modifier = Modifier.padding(top = 8.dp)
+                                    )
                                 }
                             }
                         )
@@ -432,6 +450,35 @@
 }
 
 /**
- * Upper bound on typed characters, checked in the field's change handler.
+ * Shows how many of the allowed characters the typed name uses. The text is muted while input is
+ * accepted and goes to full opacity while isLimitHit is true.
+ */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    isLimitHit: Boolean,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier,
+) {
+    // Only the opacity is animated, so the highlight does not change the size of the text.
+    val counterAlpha by animateFloatAsState(
+        targetValue = if (isLimitHit) 1f else 0.5f,
+        animationSpec = tween(durationMillis = 200)
+    )
+
+    Text(
+        text = "$length/$NAME_MAX_LENGTH",
+        modifier = modifier,
+        color = colorResource(R.color.onboarding_title_text_color).copy(alpha = counterAlpha),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Upper bound on typed characters, checked in the field's change handler and shown as the total
+ * in the name length counter.
  */
 private const val NAME_MAX_LENGTH = 10
